The slip image and payment history parts of the order detail screen are hard to follow and easy to break. The current payment is looked up again and again while its slips are chosen, and the screenshot label is switched separately from the images it describes. The history section steers itself with a number that looks like a view visibility but is not one, and shows or hides its divider in two distant branches. Rewrite both parts so each decision is made once and reads plainly. What users see must stay exactly the same, and existing callers must keep working unchanged.

Two stretches of this class do simple work in a roundabout way. One picks the slip images for the current payment and the other shows or hides the payment history. Both give the right result today as far as I can tell from reading them, so this is not a bug hunt. The trouble is that each takes one decision and spreads it over several variables and branches, so a later change to the rule can easily be made in one spot and missed in another.

The slip part starts by assigning `item` again from the last element of `getPaymentInfo()`, although `item` already holds exactly that element from the top of `bindPaymentInfo`. It then ignores `item` at the moment it matters: the single approve image and the approved image list are both fetched through yet another `response.getPaymentInfo().get(... size() - 1)` chain. The conditions test one expression and the contents come from another, and a reader has to check that they name the same payment.

The label has a similar problem. `tvScreenShot` is set in three branches: gone when there is nothing to show, visible for the single image, visible again for the list. The real rule is shorter than that: the label is there when at least one slip is there. Since the code never states that rule, anyone adding a further source of slips has to remember to set the label as well.

In `bindPaymentHistory` the awkward piece is `visibility2`. It is 0 when the history has entries and 1 when it is null or empty, so it looks like a view visibility, but 1 is not one. The existing comment has to warn about that. Beside it sits `visibility`, which does hold a real one, as a bare 0 or 8, and is used for the section root in one branch and for the divider in the other. The remaining call in each branch gets a literal.

The history list is also read several times: once into a raw `Collection`, again for the count in the title with its own null test, and again into `paymentHistory2` followed by a not-null check. Inside that branch the list has already been found non-null and non-empty, so the second null test can never choose its null arm. It only suggests a title reading "null" that cannot occur.

For the slips I separate choosing from showing. `collectPaymentSlips` takes one payment and returns the list: the approved images if there are any, otherwise the single approve image wrapped in one `PaymentSlipList`, otherwise an empty list. `bindPaymentSlips` takes that list, derives the label from whether it is empty, and sets the adapter. The payment arrives as a parameter, so neither helper can reach for a different entry than the one the rest of the section uses.

I considered only deleting the repeated lookups and leaving the branches where they are. That fixes the first complaint but still leaves the label set in three places. I also considered one helper doing both jobs, but then the choice of slips stays tied to the views, and that choice is the part most worth reading and testing alone. Two small private methods seem the right amount of structure.

For the history I go the other way and add no helper. One typed local, `paymentHistory`, and one boolean, `hasHistory`, are enough. The title and the adapter are bound only when `hasHistory` is true, and afterwards a single visibility, chosen between `View.VISIBLE` and `View.GONE`, goes to both the section root and `viewFourth`. An early return for the empty case would also work, but it would keep two pairs of visibility calls, which is the duplication I want gone.

Take a payment with an empty approved image list and an approve image of "a.jpg". Under the present lines `hasSlips` is false, the string has non-zero length, the label becomes visible and one wrapped image goes into `images`. Under the new lines `collectPaymentSlips` returns a list holding one wrapped "a.jpg", the list is not empty, and the label is visible. With an approve image of "" instead, both versions hide the label and hand the adapter an empty list.

That last case deserves care. The adapter must still be set when there are no slips, because otherwise the recycler view would keep whatever it was given on an earlier bind. The new helper therefore has no early exit, and the comment explaining why the adapter always gets a list moves along with the code. When both an approved list and a single approve image exist, the list wins and the single image is ignored, as now.

For the history, three entries give "Payment History (3)" before and after, with the root and the divider visible. A null history gives `visibility2` equal to 1 today and both views gone; in the new form `hasHistory` is false, the title and adapter are left alone, and both views are gone. An empty list takes the same path. The title and adapter are still bound before the views are shown.

The explicit not-null checks on the root and the divider go as well. Calling `setVisibility` on a null reference fails with the same kind of exception at the same point, so only the wording of a failure that should never occur could differ. The second not-null check on `item` goes with the second lookup, since the first check on that same entry stays.

Both public signatures stay as they are. The order detail fragment calls `bindPaymentInfo` only when the payment info list is non-empty and calls `bindPaymentHistory` every time, so the null and empty histories are ordinary input rather than corner cases. The non-empty requirement on payment info remains the caller's duty, and the comment stating it still holds. The raw `Collection` type is no longer needed, so its import goes, and the class comment gains a few words about the two helpers.

A test should pin the three slip outcomes: approved images present, only a single approve image, and neither, each checking the label together with what the adapter receives. One more should give a payment both sources and expect only the list, and one should use two payments and expect the slips of the last. For the history, null, empty and three entries cover it, with the root and `viewFourth` asserted together every time. Since nothing visible is meant to change, the same assertions should hold against the present code too.

@@ -3,7 +3,8 @@
  * the last payment info entry as the current payment and sets the pay button, status badge, logo,
  * bank or phone details, date and slip images in the eighth slot. bindPaymentHistory shows the
  * seventh slot with an adapter over the whole history, or hides it and its divider when the
- * history is null or empty. The two methods share no state.
+ * history is null or empty. The two methods share no state; bindPaymentInfo leaves choosing and
+ * showing the slip images to two private helpers.
  */
 package app.delivery;
 
@@ -25,7 +26,6 @@
 import com.jalroza.orderdetail.ui.ShopDooraOrderDetailFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import app.chat.network.ApiConstants;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,7 +41,8 @@
         // below throws.
         Intrinsics.checkNotNullParameter(response, "orderDetailResponse");
 
-        // Use the last item in the list as current payment info
+        // Use the last item in the list as current payment info. It is looked up once, and the
+        // slip images are taken from this same entry.
         OrderDetailResponse.PaymentInfo item = response.getPaymentInfo()
                 .get(response.getPaymentInfo().size() - 1);
         Intrinsics.checkNotNullExpressionValue(item, "orderDetailResponse.paym…ponse.paymentInfo.size-1]");
@@ -84,75 +85,52 @@
             binding.eighthSlot.accountNumberLabel.setText("Account Number");
         }
         binding.eighthSlot.dateText.setText(ApiConstants.INSTANCE.formatDate(item.getTransactionDate(), 0));
-        item = response.getPaymentInfo().get(response.getPaymentInfo().size() - 1);
-        Intrinsics.checkNotNullExpressionValue(item, "orderDetailResponse.paym…ponse.paymentInfo.size-1]");
-        ArrayList<OrderDetailResponse.PaymentInfo.PaymentSlipList> images = new ArrayList<>();
-        // Slip images come from the latest payment: its approved image list when non-empty,
-        // otherwise its single approve image wrapped in one PaymentSlipList, otherwise none, with
-        // the screenshot label hidden.
-        boolean hasSlips = !item.getApprovedImageList().isEmpty();
-        if (!hasSlips) {
-            if (item.getApproveImg().length() == 0) {
-                binding.eighthSlot.tvScreenShot.setVisibility(View.GONE);
-            } else {
-                binding.eighthSlot.tvScreenShot.setVisibility(View.VISIBLE);
-                images.add(new OrderDetailResponse.PaymentInfo.PaymentSlipList(response.getPaymentInfo().get(response.getPaymentInfo().size() - 1).getApproveImg()));
-            }
-        } else {
-            binding.eighthSlot.tvScreenShot.setVisibility(View.VISIBLE);
-            images.addAll(response.getPaymentInfo().get(response.getPaymentInfo().size() - 1).getApprovedImageList());
+        bindPaymentSlips(binding, item);
+    }
+
+    // Shows the slip images of one payment. The screenshot label is visible exactly when there is
+    // at least one slip.
+    private static void bindPaymentSlips(OrderDetailBinding binding, OrderDetailResponse.PaymentInfo payment) {
+        ArrayList<OrderDetailResponse.PaymentInfo.PaymentSlipList> slips = collectPaymentSlips(payment);
+        binding.eighthSlot.tvScreenShot.setVisibility(slips.isEmpty() ? View.GONE : View.VISIBLE);
+        // The adapter always gets a list, possibly an empty one, so the recycler view is reset
+        // even when there are no slips.
+        PaymentSlipAdapter adapter = new PaymentSlipAdapter(slips);
+        binding.eighthSlot.recyclerView.setHasFixedSize(true);
+        binding.eighthSlot.recyclerView.setAdapter(adapter);
+    }
+
+    // Chooses the slips of one payment: its approved image list when non-empty, otherwise its
+    // single approve image wrapped in one PaymentSlipList, otherwise none. Never returns null.
+    private static ArrayList<OrderDetailResponse.PaymentInfo.PaymentSlipList> collectPaymentSlips(OrderDetailResponse.PaymentInfo payment) {
+        ArrayList<OrderDetailResponse.PaymentInfo.PaymentSlipList> slips = new ArrayList<>();
+        if (!payment.getApprovedImageList().isEmpty()) {
+            slips.addAll(payment.getApprovedImageList());
+        } else if (payment.getApproveImg().length() != 0) {
+            slips.add(new OrderDetailResponse.PaymentInfo.PaymentSlipList(payment.getApproveImg()));
         }
-        // The adapter always gets a list, empty in the last case, so the recycler view is reset
-        // even when there are no slips.
-        PaymentSlipAdapter adapter1 = new PaymentSlipAdapter(images);
-        binding.eighthSlot.recyclerView.setHasFixedSize(true);
-        binding.eighthSlot.recyclerView.setAdapter(adapter1);
+        return slips;
     }
 
     @SuppressLint("SetTextI18n")
     public static final void bindPaymentHistory(OrderDetailBinding binding, OrderDetailResponse response, Context context, ShopDooraOrderDetailFragment shopDooraOrderDetailFragment) {
-        View root;
-        int visibility;
-        View root2;
-        int visibility2;
         Intrinsics.checkNotNullParameter(response, "orderDetailResponse");
         Intrinsics.checkNotNullParameter(shopDooraOrderDetailFragment, "shopDooraOrderDetailFragment");
         // The checkbox listener is attached before the empty check, so it is set whether or not
         // the section ends up visible.
         binding.seventhSlot.checkBox.setOnClickListener(new ViewClickListener(binding, 19));
-        Collection paymentHistory = response.getPaymentHistory();
-        // visibility2 is a flag, not a View constant: 0 means the history has entries, and 1 means
-        // it is null or empty.
-        if (paymentHistory != null && !paymentHistory.isEmpty()) {
-            visibility2 = 0;
-        } else {
-            visibility2 = 1;
-        }
-        if (visibility2 == 0) {
+        ArrayList<OrderDetailResponse.PaymentInfo> paymentHistory = response.getPaymentHistory();
+        boolean hasHistory = paymentHistory != null && !paymentHistory.isEmpty();
+        if (hasHistory) {
             // The title shows the entry count, for example Payment History (3) for three entries.
-            binding.seventhSlot.titleText.setText("Payment History (" + (response.getPaymentHistory() != null ? Integer.valueOf(response.getPaymentHistory().size()) : null) + ')');
-            ArrayList<OrderDetailResponse.PaymentInfo> paymentHistory2 = response.getPaymentHistory();
-            Intrinsics.checkNotNull(paymentHistory2);
-            PaymentHistoryAdapter adapter = new PaymentHistoryAdapter(paymentHistory2, shopDooraOrderDetailFragment);
+            binding.seventhSlot.titleText.setText("Payment History (" + paymentHistory.size() + ')');
+            PaymentHistoryAdapter adapter = new PaymentHistoryAdapter(paymentHistory, shopDooraOrderDetailFragment);
             binding.seventhSlot.recyclerView.setHasFixedSize(true);
             binding.seventhSlot.recyclerView.setAdapter(adapter);
-            root2 = binding.seventhSlot.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root2, "binding.includePaymentHis.root");
-            // 0 and 8 here are View.VISIBLE and View.GONE; the section root and the viewFourth
-            // divider are always shown or hidden together.
-            visibility = 0;
-            root2.setVisibility(visibility);
-            root = binding.viewFourth;
-            Intrinsics.checkNotNullExpressionValue(root, "binding.viewPaymentHistory");
-            root.setVisibility(0);
-        } else {
-            View root3 = binding.seventhSlot.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root3, "binding.includePaymentHis.root");
-            root3.setVisibility(8);
-            root = binding.viewFourth;
-            Intrinsics.checkNotNullExpressionValue(root, "binding.viewPaymentHistory");
-            visibility = 8;
-            root.setVisibility(visibility);
         }
+        // The section root and the viewFourth divider are always shown or hidden together.
+        int visibility = hasHistory ? View.VISIBLE : View.GONE;
+        binding.seventhSlot.getRoot().setVisibility(visibility);
+        binding.viewFourth.setVisibility(visibility);
     }
 }
